When a drive-7 response cannot be parsed, the failure is also reported to the backend. If that report itself fails, its exception escapes `getDrive7` and the caller never receives the `RequestResult.Error` for the parse failure. A cancelled request is also logged as a drive-7 error. A failed report should only be logged, with the caller still getting the original parse error, and cancellation should stay cancellation. Other failures must keep returning `RequestResult.Error`.

The `JsonParseException` branch logs the exception, builds a request with `drive7Request.map()`, passes it to `routeRepository.logError`, and only then produces `RequestResult.Error(e)`. The reporting calls sit directly inside a catch block, and the `catch (e: Exception)` next to it does not cover them, because sibling catch clauses only guard the `try` body. Anything thrown by `map()` or `logError` therefore leaves the function and replaces the parse error. This is a plausible pairing in practice: a network that returns something other than the expected JSON for the stations will probably spoil the report as well.

Suppose the `try` block throws a `JsonParseException` with the message "Expected an object", and `logError` then throws an `IOException` with the message "timeout". Under the present lines the `IOException` propagates out of `getDrive7`, and no `RequestResult` exists at all. `MapViewModel` calls `getDrive7` and probably expects every failure to arrive as a result, though its handling still has to be checked. Under the new lines the `IOException` is logged under its own tag, and the caller gets `RequestResult.Error` holding the `JsonParseException`.

I move the reporting into a private suspend function, `reportParseFailure`, with its own `try`. The mapping goes inside that `try` too, since a failure there is just as irrelevant to the caller. The message fallback from `localizedMessage` to `message` to an empty string moves along unchanged, so a successful report carries the same content as today. I considered launching the report in the background so that the caller would not wait for it. However, a child of the current scope would still be awaited, and its failure would cancel the scope, while a longer-lived scope would have to be injected. Waiting for the report, as happens now, is the smaller change.

Containing exceptions in a suspend function raises the question of cancellation, and the general catch already handles it badly. It takes a `CancellationException` like any other exception, logs it as a drive-7 error, prints the stack trace and produces `RequestResult.Error`. If the user leaves the screen while the request is running, the log gains an error for something that did not go wrong. With the new lines, `ensureActive()` throws first, so nothing is logged and the cancellation continues upwards.

I prefer `ensureActive()` to a separate clause that rethrows every `CancellationException`. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a subtype, although the caller's job is still active. Rethrowing it would turn a timeout that is an ordinary `RequestResult.Error` today into an exception. Checking the job separates the two cases, and it also covers an `IOException` that a client raises because its call was cancelled. The helper needs the same check through `coroutineContext`, otherwise it would log a cancellation during the report as a reporting failure.

Tests should pin four cases. A parse failure with a throwing `logError` must return an error holding the parse exception, and a parse failure with a working `logError` must still send the localized message. Cancelling the job while the repository call is suspended must throw `CancellationException` and leave `logs.error` uncalled. A timeout raised while the job is still active must come back as `RequestResult.Error`. The header comment also needs to say what now happens to failed reports and to cancellation.

@@ -2,7 +2,9 @@
  * Fetches drive-7 stations for a request on the injected dispatcher, hands any resInfo to the
  * state-code handler, trims the station list with removeStationsBeforeUflPerform, and wraps the
  * outcome in RequestResult. JSON parse failures are also reported back through
- * routeRepository.logError; other exceptions are only logged.
+ * routeRepository.logError; other exceptions are only logged. A report that fails is logged too
+ * and never replaces the parse error handed to the caller. Cancellation of the calling coroutine
+ * is passed on instead of being turned into a RequestResult.
  */
 package com.solvefen.android.domain.usecase.direction
 
@@ -15,7 +17,9 @@
 import com.solvefen.android.domain.util.removeStationsBeforeUflPerform
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class Drive7UseCase(
     private val routeRepository: RouteRepository,
@@ -40,17 +44,34 @@
                 RequestResult.Success(stations.copy(stations = stationList))
             } catch (e: JsonParseException) {
                 logs.error("GetDrive7 Error:: ", "${e.message}", e)
-                val optimizeRequest = drive7Request.map()
-                // Falls back from the localized message to the plain message to an empty string,
-                // so the error field is never null.
-                val localizeMessage = e.localizedMessage ?: e.message ?: ""
-                routeRepository.logError(optimizeRequest.copy(error = localizeMessage))
+                reportParseFailure(drive7Request, e)
                 RequestResult.Error(e)
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout raised further down leaves the
+                // job active, so it still ends up as an error result.
+                ensureActive()
                 logs.error("GetDrive7 Error:: ", "${e.message}", e)
                 e.printStackTrace()
                 RequestResult.Error(e)
             }
         }
 
+    // Best effort: a failure while building or sending the report is logged and goes no further,
+    // so the caller still receives the parse error itself.
+    private suspend fun reportParseFailure(
+        drive7Request: Drive7Request,
+        parseError: JsonParseException
+    ) {
+        try {
+            val optimizeRequest = drive7Request.map()
+            // Falls back from the localized message to the plain message to an empty string,
+            // so the error field is never null.
+            val localizeMessage = parseError.localizedMessage ?: parseError.message ?: ""
+            routeRepository.logError(optimizeRequest.copy(error = localizeMessage))
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            logs.error("GetDrive7 Report Error:: ", "${e.message}", e)
+        }
+    }
+
 }
